The reverse transition does not play the flight back. Going forward, the element follows a curved arc from the start center to the end center and grows toward `scale`. In reverse it stays pinned to the end center and only fades. Its scale is never set, so it shows at whatever scale the scope holds instead of picking up where the forward flight ended.

Reverse should retrace the same arc back to the start center and shrink back to 1 while it fades. The fade itself should stay as it is today, so that dismissing looks like the mirror of opening.

Today `invoke` turns the offset's value minus `threshold`, clamped, into a progress value called `clamp`, and then splits on `reverse`. The forward branch evaluates a quadratic curve between `startBounds.center()` and `endBounds.center()`. The x control point is the midpoint of the two centers, and the y control point is lifted by the distance between the centers times `config.curvature`. The result goes to `A` and `E` after subtracting the root point from `end.stateHolder` and half of `startBounds`' size. The same branch writes a smoothstep between 1 and `scale` to `p` and `q`, and a fading factor times `distance` to `a`.

The reverse branch only uses `endBounds.center()`, so `A` and `E` are the same for every value of `clamp`. `a` gets `(1 - clamp) * distance`, and `p` and `q` are never written at all.

That gap is the problem. A reverse transition has no motion, only a fade in place, and it has no scale. Forward at clamp 1 leaves the element on the end center at `scale`. Reverse at clamp 0 puts it on the same end center, but at whatever scale the graphics scope carries rather than `scale`. When `scale` is not 1, the size jumps, and the element never travels back to where it came from.

The curve already encodes the path, so reverse should read the same curve at `1 - clamp`. At clamp 0 that parameter is 1: the curve gives exactly the end center and the smoothstep gives exactly `scale`. So the position matches what reverse produces today, and the scale now matches the forward end state. At clamp 1 the parameter is 0, which puts the element on the start center at scale 1. The fade in reverse stays `(1 - clamp) * distance`. I leave it untouched because it is the part of reverse that already does what it should.

To use the curve twice without copying the arithmetic, I pull it into two static helpers, `curveX` and `curveY`, and the smoothstep into an instance helper, `scaleAt`, which reads `this.scale`. Each helper clamps its parameter through `U.s_2.B` with 0 and 1, just as the forward branch did with `clamp2` and `clamp3`. That keeps behaviour identical even if a caller passes something outside the range.

I keep the floating point expressions in the same shape and order as the current lines. For x that is `to.x * t² + (mid * 2t(1-t) + from.x * (1-t)²)`, and for y the analogous sum with `controlY`. Forward output therefore stays bit for bit the same. The comments about the Bezier weights, the midpoint and the curvature move onto the helpers, since that is where the arithmetic now lives.

I could instead keep reverse pinned and only add `p`/`q` writes at `scale`. That would fix the size jump, but reverse would still not mirror the forward flight, which is the point of having a reverse mode. I could also run the forward fade and threshold gate in reverse. I don't: that factor is built around handing the element off near the end of the forward flight, and the reverse fade is already linear from full to zero.

Both branches need the two centers and the root point, so I compute them once before the `if`. The root is read from `end.stateHolder.getValue()` a single time, and both `h0.e_2.d` and `h0.e_2.e` are applied to its `a`. The forward branch used to read the state separately for x and y. Reading it once means both coordinates come from the same snapshot, which is at least as correct. The `List list = Constants.pathPoints;` line stays where it is. The class header comment describes reverse as pinned to the end center, so I rewrite it to describe the shared curve and smoothstep read at `1 - clamp`.

Take start center (0, 0), end center (100, 0), curvature 0.5, `scale` 1.2 and clamp 0.5, ignoring the root point and the half size. Today reverse gives x 100 and y 0 and leaves `p` and `q` unwritten. With the change, the parameter is 0.5. x is the midpoint, 50. The control y is 0 − 100 × 0.5 = −50, so y is 0.5 × −50 = −25. `p` and `q` get 1.1, and `a` stays 0.5 times `distance`. Forward at clamp 0.5 gives the same point and scale, which is what a mirror should do.

At clamp 0.25 in reverse, today's position is again (100, 0). Now the parameter is 0.75. x is 100 × 0.5625 + 50 × 0.375 = 75. y is 0.375 × −50 = −18.75. The scale is (3 − 1.5) × 0.5625 × 0.2 + 1 = 1.16875.

There are a few edge cases. When the two centers coincide, the distance term is 0 and the curve collapses to that point, so reverse still stays put and only scale and fade change. A curvature of 0 gives a straight line. A `scale` of 1 makes the smoothstep constant at 1, so the only visible change in reverse is the travel. Forward results do not change at all, including the threshold gate on `a`.

A test should pin down several things. Reverse at clamp 0 should match forward at clamp 1 for `A`, `E`, `p` and `q`. Reverse at clamp 1 should land on the start center with `p` and `q` at 1. Reverse at clamp 0.5 should equal forward at clamp 0.5 for position and scale. The forward `a` values at 0.8, 0.9 and 1 should be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Computes values for a graphics scope from offset's current value minus threshold, called clamp
- * below. When reverse is true, A and E get endBounds' center minus half of startBounds' size.
- * Otherwise A and E follow a quadratic curve between the two centers, p and q get a smoothstep
- * from 1 toward scale, and a gets distance times a factor that falls after 0.8. Both paths
- * subtract the point read from end.stateHolder.
+ * below. A and E follow a quadratic curve between the two centers and p and q get a smoothstep
+ * between 1 and scale. Going forward the curve runs from the start center toward the end center,
+ * the value grows from 1 toward scale, and a gets distance times a factor that falls after 0.8.
+ * When reverse is true the same curve and smoothstep are read at 1 minus clamp, so the element
+ * retraces the arc back to the start center and shrinks back to 1, while a gets distance times
+ * 1 minus clamp. Both paths subtract the point read from end.stateHolder and half of
+ * startBounds' size.
  */
 package app.ui;
 
@@ -44,44 +47,30 @@
         ElementBounds endBounds = config.endBounds;
         OverlayState end = this.end;
         float distance = this.distance;
+        FloatPoint startCenter = startBounds.center();
+        FloatPoint endCenter = endBounds.center();
+        // The root point is read once so both coordinates come from the same state.
+        h0.e_2 root = (h0.e_2) end.stateHolder.getValue();
+        float rootX = h0.e_2.d(root.a);
+        float rootY = h0.e_2.e(root.a);
         if (reverse) {
-            FloatPoint center2 = endBounds.center();
-            float rootX = h0.e_2.d(((h0.e_2) end.stateHolder.getValue()).a);
-            graphicsScope.A(center2.x - rootX - startBounds.width() / 2.0f);
-            FloatPoint center = endBounds.center();
-            float rootY = h0.e_2.e(((h0.e_2) end.stateHolder.getValue()).a);
-            graphicsScope.E(center.y - rootY - startBounds.height() / 2.0f);
+            // Played back, the curve and the smoothstep are read at 1 minus clamp: at clamp 0 the
+            // element sits on the end center at scale, at clamp 1 on the start center at 1.
+            float back = 1.0f - clamp;
+            graphicsScope.A(curveX(startCenter, endCenter, back) - rootX - startBounds.width() / 2.0f);
+            graphicsScope.E(curveY(startCenter, endCenter, config.curvature, back) - rootY
+                    - startBounds.height() / 2.0f);
+            float backScale = scaleAt(back);
+            graphicsScope.p(backScale);
+            graphicsScope.q(backScale);
             // The value for a shrinks as clamp grows: with distance 1 and clamp 0.25, it is 0.75.
             graphicsScope.a((1.0f - clamp) * distance);
         } else {
             List list = Constants.pathPoints;
-            FloatPoint center3 = startBounds.center();
-            FloatPoint center4 = endBounds.center();
-            float clamp2 = U.s_2.B(clamp, 0.0f, 1.0f);
-            float f = center4.x;
-            float f2 = center3.x;
-            float dx = f - f2;
-            float f3 = center4.y;
-            float f4 = center3.y;
-            float dy = f3 - f4;
-            // Quadratic Bezier between the two centers; the control point is lifted by the curvature.
-            float controlY = (f4 + f3) / 2.0f - (float) Math.sqrt(dy * dy + dx * dx) * config.curvature;
-            // These are the weights (1-t)^2, 2t(1-t) and t^2; at t 0.5 they are 0.25, 0.5 and
-            // 0.25.
-            float inverse = 1.0f - clamp2;
-            float f5 = inverse * inverse;
-            float f6 = inverse * 2.0f * clamp2;
-            float f7 = clamp2 * clamp2;
-            // The x control point is the midpoint of the two centers, so only y bends; at t 0.5, x
-            // is exactly that midpoint.
-            graphicsScope.A(f * f7 + ((f2 + f) / 2.0f * f6 + f2 * f5)
-                    - h0.e_2.d(((h0.e_2) end.stateHolder.getValue()).a) - startBounds.width() / 2.0f);
-            graphicsScope.E(f7 * f3 + (f6 * controlY + f5 * f4)
-                    - h0.e_2.e(((h0.e_2) end.stateHolder.getValue()).a) - startBounds.height() / 2.0f);
-            float clamp3 = U.s_2.B(clamp, 0.0f, 1.0f);
-            // Smoothstep 3t^2 - 2t^3 moves the value from 1 at t 0 to scale at t 1; with scale 1.2
-            // and t 0.5 it gives 1.1.
-            float f13 = (3.0f - clamp3 * 2.0f) * (clamp3 * clamp3) * (this.scale - 1.0f) + 1.0f;
+            graphicsScope.A(curveX(startCenter, endCenter, clamp) - rootX - startBounds.width() / 2.0f);
+            graphicsScope.E(curveY(startCenter, endCenter, config.curvature, clamp) - rootY
+                    - startBounds.height() / 2.0f);
+            float f13 = scaleAt(clamp);
             graphicsScope.p(f13);
             graphicsScope.q(f13);
             float clamp4 = U.s_2.B(clamp, 0.0f, 1.0f);
@@ -95,4 +84,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Quadratic Bezier between the two centers, x part. These are the weights (1-t)^2, 2t(1-t)
+    // and t^2; at t 0.5 they are 0.25, 0.5 and 0.25. The x control point is the midpoint of the
+    // two centers, so only y bends; at t 0.5, x is exactly that midpoint.
+    private static float curveX(FloatPoint from, FloatPoint to, float t) {
+        float u = U.s_2.B(t, 0.0f, 1.0f);
+        float inverse = 1.0f - u;
+        return to.x * (u * u) + ((from.x + to.x) / 2.0f * (inverse * 2.0f * u) + from.x * (inverse * inverse));
+    }
+
+    // Quadratic Bezier between the two centers, y part; the control point is lifted by the
+    // curvature times the distance between the centers.
+    private static float curveY(FloatPoint from, FloatPoint to, float curvature, float t) {
+        float u = U.s_2.B(t, 0.0f, 1.0f);
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float controlY = (from.y + to.y) / 2.0f - (float) Math.sqrt(dy * dy + dx * dx) * curvature;
+        float inverse = 1.0f - u;
+        return (u * u) * to.y + ((inverse * 2.0f * u) * controlY + (inverse * inverse) * from.y);
+    }
+
+    // Smoothstep 3t^2 - 2t^3 moves the value from 1 at t 0 to scale at t 1; with scale 1.2 and
+    // t 0.5 it gives 1.1.
+    private float scaleAt(float t) {
+        float u = U.s_2.B(t, 0.0f, 1.0f);
+        return (3.0f - u * 2.0f) * (u * u) * (this.scale - 1.0f) + 1.0f;
+    }
 }
